The vital-sign alert request and the fall-down alert request in the device view model each carry their own full copy of the same result handling: the same toast on failure, and the same toast with the "成功：" prefix on success. Anyone who changes how an alert result is shown has to find and edit both, and missing one would leave the two alerts behaving differently. Keep that handling in one place that both requests use. Nothing should change for callers or users: the same requests go out and the same toast texts appear in the same cases.

Both alert methods follow the same steps. Each builds an execution from the open flag, puts it in a DeviceAction for the device id, and passes that action to a static DeviceController method together with an anonymous ListNetResponse. The execution type and the controller method really differ between them. The response handler does not: its two callback bodies are identical, down to the prefix in the success text.

That copy is the whole problem. Nothing misbehaves today, but the handler takes up most of each method and hides the two or three lines that set one alert apart from the other. It is also easy to edit only one copy, for example when rewording the success toast. The Javadoc on the fall-down method says it has the same flow as the vital-sign request, and at present only careful editing keeps that true.

I want one private method that returns the handler, with both requests calling it at the point where they now spell out the anonymous class. A name like createAlarmToastResponse says what it gives back. Each request then ends in a single call naming its controller method, the action and the shared handler, so the difference between the two can be read at a glance.

I considered going further and folding both requests into one method that takes the execution and decides where to send it. The two controller methods are separate static calls, so a merged version would need a flag or some kind of callable to choose between them, and it would need a common parameter type for the two executions. They probably have one, since both go into addExecution, but that would still have to be checked. The few lines of setup that remain are short and clear, so I leave them where they are and share only the part that is truly identical.

The shared method can be static. The callback bodies use only their own arguments and ToastUtils, and nothing from the view model. A side effect is that a pending alert request no longer holds a reference to the view model through its handler, as an anonymous class created in an instance method does. I count that as a small bonus and not a reason for the work. I also return a new handler on every call instead of keeping one in a field, because each request gets its own instance today and there is no gain in changing that.

Take a failed vital-sign request with the error message "timeout". Under the present lines its own errorResponse passes "timeout" to ToastUtils.showToast. Under the new lines the handler from createAlarmToastResponse receives the same call and shows the same "timeout". For a fall-down request that succeeds and whose first returned item has the message "ok", the present dataResponse shows "成功：ok", and the shared one builds exactly the same string. The result code is ignored in both callbacks now, and it stays ignored.

There is one weakness in the success branch that I am deliberately carrying over. It reads dataList.get(0) without checking the size, so a successful response with an empty list throws an IndexOutOfBoundsException now and will throw the same one afterwards. Choosing what to show in that case is a change in behaviour and does not belong in a cleanup. The comment on the shared method will state that at least one item is expected, so the assumption is written down once where the next person will look.

The public side stays put. AlarmSettingActivity calls both requests with a device serial and false, and those calls keep compiling because neither the names nor the parameters move. The order of work inside each request is also the same: execution first, then the action, then the controller call with a fresh handler. No new import is needed, since the handler, data and toast types are the ones these two methods already use.

The Javadoc needs a small adjustment. The vital-sign comment describes the success toast itself and says nothing about the failure toast. With the handling moved, that comment should point to the shared method, and the full description of both outcomes should sit there. The fall-down comment about the same flow remains correct as it is, and now the code backs it up.

A test, if the toast helper and the static controller calls can be intercepted in this project, should pin down the two outcomes for each request: the raw error message on failure, and the prefix followed by the first item's message on success. A list with two items would confirm that only the first one is used. It should also check that each request still reaches its own controller method, because swapping the two is the one mistake that such similar call sites invite.

@@ -99,24 +99,14 @@
 
     /**
      * Wraps one vital-sign alert execution that carries the open flag in a DeviceAction for the
-     * device id, and sends it through the static controller method. On success it toasts the
-     * message of the first returned item.
+     * device id, and sends it through the static controller method. The outcome is toasted by the
+     * handler from createAlarmToastResponse.
      */
     public void requestVitalSignDisappearAlarm(String did, boolean open){
         VitalSignDisappearAlertExcuteExecution execution = new VitalSignDisappearAlertExcuteExecution(open);
         DeviceAction deviceAction = new DeviceAction(did);
         deviceAction.addExecution(execution);
-        DeviceController.requestVitalSignDisappearAlarm(deviceAction, new ListNetResponse<SuccessData>() {
-            @Override
-            public void errorResponse(int resultCode, String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-            }
-
-            @Override
-            public void dataResponse(int resultCode, List<SuccessData> dataList) {
-                ToastUtils.showToast("成功："+dataList.get(0).getMessage());
-            }
-        });
+        DeviceController.requestVitalSignDisappearAlarm(deviceAction, createAlarmToastResponse());
     }
     /**
      * Same flow as the vital-sign request, but with a fall-down alert execution.
@@ -125,7 +115,19 @@
         FallDownAlertExcuteExecution execution = new FallDownAlertExcuteExecution(open);
         DeviceAction deviceAction = new DeviceAction(did);
         deviceAction.addExecution(execution);
-        DeviceController.requestFallDownAlarm(deviceAction, new ListNetResponse<SuccessData>() {
+        DeviceController.requestFallDownAlarm(deviceAction, createAlarmToastResponse());
+    }
+
+
+
+
+    /**
+     * Builds the response handler shared by the vital-sign and fall-down alert requests. On error
+     * it toasts the error message. On success it toasts the message of the first returned item, so
+     * the returned list is expected to hold at least one item.
+     */
+    private static ListNetResponse<SuccessData> createAlarmToastResponse() {
+        return new ListNetResponse<SuccessData>() {
             @Override
             public void errorResponse(int resultCode, String errorMsg) {
                 ToastUtils.showToast(errorMsg);
@@ -135,11 +137,8 @@
             public void dataResponse(int resultCode, List<SuccessData> dataList) {
                 ToastUtils.showToast("成功："+dataList.get(0).getMessage());
             }
-        });
-    }
-
-
-
+        };
+    }
 
     /**
      * 一键开关所有设备（灯）
